Several IdiomHelper probes look up facts about the running JVM and then throw the answers away, so a caller learns nothing from them. We want probeLocaleMath, probeConsoleMath, probeStackTraces, countThreads, probePackages, probeLocaleAndTime, probeRuntimeInfo and probeMemoryState to hand back what they find: locale, time, console presence, socket options, thread counts, package count, processors and memory. We also want one call that gathers all of it, both as data and as plain text for a diagnostic message. Values of environment variables must not be included. Existing calls that ignore the result must keep compiling and working unchanged.

The helpers I am looking at ask the JVM real questions and discard every answer. probeMemoryState calls freeMemory and getState, probeLocaleAndTime calls Locale.getDefault and currentTimeMillis, and countThreads calls Thread.activeCount. All of them return void. The header comment says as much: every computed value stays inside its method. The cost of each lookup is paid, and nobody can use the result.

The cause is simply the signature. Nothing in the bodies prevents the values from leaving; they are bare expression statements. So the natural remedy is to keep the same calls in the same order and give the methods a return value. I do not want a second family of getters beside the probes, because that would duplicate each lookup and leave the existing methods as pointless as they are now.

I limit the change to the eight probes named in the task, whose answers depend on the machine or the process. The arithmetic next to them uses fixed inputs: acos of 11111.0 is NaN every time, and addExact of -4870 and 28866 is always 23996. Reporting such constants would bury the useful readings, so those calls stay where they are and their results remain unreported.

For the shape of the result I choose a map from a reading name to its value, in insertion order. Most of these probes find one or two unrelated things, such as a language tag and a timestamp, and a dedicated class per probe would be heavy for that. A map also merges easily into an overview. The names become public constants, so callers do not have to repeat string literals. countThreads is the exception: its name promises a number, so it returns an int.

An alternative is to store the last readings in static fields and let callers fetch them later. I reject it because the header describes these helpers as having no state, and because two threads probing at once would mix their answers. Each call therefore builds a fresh LinkedHashMap and gives it away. A caller may modify it without affecting anybody else.

Take probeLocaleAndTime on a device whose default locale is US English, at the instant 1700000000000. Today the call returns nothing, and both values are lost as soon as they are computed. With the new body the caller receives two entries in this order: locale mapped to en-US, and timeMillis mapped to 1700000000000. I use the language tag instead of the Locale object because it is a stable, readable text form.

Take probeMemoryState as a second example, with 1048576 bytes reported free. Today there is again no result. Afterwards freeMemoryBytes holds 1048576 and callerState holds RUNNABLE, since the thread asking is necessarily the one running. That second value is constant in practice, but the probe already looks it up, and it costs nothing to pass on. Free memory is an estimate, so no test should expect an exact figure.

probeRuntimeInfo is the one probe whose present body has no answer to pass on: it obtains the Runtime and stops. To make it informative I have it read the processor count and the maximum heap size from that same object. Both are cheap queries with no lasting effect. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, and I pass that through unaltered instead of inventing a special marker, with a comment where the reading name is declared.

probeStackTraces needs the most care. It looks up an environment variable through a name from StringCipher.transform, and the task rules out exposing such values. The lookup stays, because removing it would alter what the method does, but its result is not put in the map. The full stack traces are also too bulky for a diagnostic message, so only the number of live threads is reported. The caller itself is alive, so that number is at least one.

The same method asks Sockets for the options a plain socket supports. A bare count would say little, so I report the option names, sorted, because the returned set promises no order and an unsorted list could differ between otherwise equal runs. The set's elements are of type java.net.SocketOption, which I write out in full, just as java.net.Socket already is in that method.

The overview starts from the locale and time readings and adds those of the other probes, eleven entries in all. It leaves out probeLocaleMath, which would only write the same locale entry again. It also calls none of the effects the header warns about: the probes it uses do not clear a property, print, disable the compiler or yield. Asking for diagnostics should not alter the process being diagnosed. The text form is built from that map, one name=value pair per line, without a trailing newline.

Failures pass through as they do today. If getenv rejects its name or the JDK-specific Sockets class is absent on some platform, probeStackTraces already fails, and the overview that relies on it fails too. I considered catching errors per probe, but a silently missing entry would be hard to tell from a reading that was never taken, and the existing methods do no catching either.

Compatibility is good at source level. AdLoadCallback calls countThreads as a plain statement behind a feature flag, and a statement may ignore a returned int, so it compiles as before. The return type is part of a method's compiled signature, however, so classes built against the void versions have to be recompiled along with this one. Within one application build that probably happens anyway. The header comment must change too, since it claims that everything returns void.

Tests should pin down the names and types, not machine-dependent figures. I would check that probeLocaleAndTime follows a locale set through Locale.setDefault, that liveThreads and processors are at least one, and that callerState is RUNNABLE. For the overview I would check that it has all eleven names, in the same order on repeated calls, and that its text has eleven lines. Modifying one returned map and probing again should show that the results are independent.

@@ -1,8 +1,12 @@
 /*
  * Static helpers with no state and no parameters, each making a fixed series of JDK calls (math,
- * calendar, UUID, system properties, threads, class loading) and returning void, so callers such
- * as the idioms view binding can invoke them in any order. Every computed value stays inside its
- * method. Among calls with effects beyond their return value are System.clearProperty, which
+ * calendar, UUID, system properties, threads, class loading), so callers such as the idioms view
+ * binding can invoke them in any order. Most return void and keep every computed value inside the
+ * method. The probes that read facts about the running JVM return them instead, as a fresh map
+ * keyed by the READING_ constants or, for countThreads, as a plain number; readRuntime and
+ * describeRuntime gather those facts in one call. Results of math on fixed inputs and values of
+ * environment variables are never part of the readings.
+ * Among calls with effects beyond their return value are System.clearProperty, which
  * removes a system property, System.out.println, which writes to standard output,
  * Compiler.disable, Thread.yield and the notifyAll on a Calendar. The string arguments come from
  * StringCipher.transform, whose result this code does not inspect.
@@ -21,13 +25,49 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class IdiomHelper {
+
+    /** Language tag of the default locale, a String such as en-US. */
+    public static final String READING_LOCALE = "locale";
+
+    /** Wall clock time in milliseconds since the epoch, a Long. */
+    public static final String READING_TIME_MILLIS = "timeMillis";
+
+    /** Whether System.console() finds a console, a Boolean. */
+    public static final String READING_CONSOLE = "consoleAttached";
+
+    /** Sorted names of the options a plain socket supports, a List of String. */
+    public static final String READING_SOCKET_OPTIONS = "socketOptions";
+
+    /** Number of live threads in the whole JVM, an Integer. */
+    public static final String READING_LIVE_THREADS = "liveThreads";
+
+    /** Estimated number of active threads in the caller's thread group, an Integer. */
+    public static final String READING_ACTIVE_THREADS = "activeThreads";
+
+    /** Number of packages known to the caller's class loader, an Integer. */
+    public static final String READING_PACKAGES = "packageCount";
+
+    /** Number of processors available to the JVM, an Integer. */
+    public static final String READING_PROCESSORS = "processors";
+
+    /** Upper bound of the heap in bytes, a Long; Long.MAX_VALUE when there is no limit. */
+    public static final String READING_MAX_MEMORY = "maxMemoryBytes";
+
+    /** Estimated free heap in bytes, a Long. */
+    public static final String READING_FREE_MEMORY = "freeMemoryBytes";
+
+    /** Name of the calling thread's state, a String. */
+    public static final String READING_CALLER_STATE = "callerState";
 
     /**
      * Works on a fresh Calendar copy and fixed inputs: StrictMath.exp(11111.0) exceeds the largest
@@ -63,13 +103,17 @@
         Calendar.getInstance().before(new Object());
     }
 
-    public static void probeLocaleMath() {
+    /** Returns READING_LOCALE. */
+    public static Map<String, Object> probeLocaleMath() {
         StrictMath.asin(11111.0D);
         // floorMod takes the divisor's sign: 20161 / -11947 floors to -2, and 20161 - 23894 gives
         // -3733. asin above gets 11111.0 and returns NaN.
         Math.floorMod(20161, -11947);
         StrictMath.floor(11111.0D);
-        Locale.getDefault();
+
+        Map<String, Object> readings = new LinkedHashMap<>();
+        readings.put(READING_LOCALE, Locale.getDefault().toLanguageTag());
+        return readings;
     }
 
     public static void probeClearProperty() {
@@ -102,30 +146,46 @@
         Sockets.supportedOptions(java.net.Socket.class);
     }
 
-    public static void probeConsoleMath() {
+    /** Returns READING_CONSOLE. */
+    public static Map<String, Object> probeConsoleMath() {
+        Map<String, Object> readings = new LinkedHashMap<>();
+
         StrictMath.cosh(11111.0D);
         // Returns null when the JVM has no interactive console attached.
-        System.console();
+        readings.put(READING_CONSOLE, System.console() != null);
 
         // 28866 - 4870 = 23996 fits in an int, so addExact does not throw ArithmeticException;
         // nextDown(11111.0F) gives the float just below, 11111 minus 2^-10.
         Math.addExact(-4870, 28866);
 
         Math.nextDown(11111.0F);
-    }
-
-    public static void probeStackTraces() {
-
-        Sockets.supportedOptions(java.net.Socket.class);
+
+        return readings;
+    }
+
+    /** Returns READING_SOCKET_OPTIONS and READING_LIVE_THREADS. */
+    public static Map<String, Object> probeStackTraces() {
+        Map<String, Object> readings = new LinkedHashMap<>();
+
+        // The set has no promised order, so the names are sorted to keep the reading stable.
+        List<String> optionNames = new ArrayList<>();
+        for (java.net.SocketOption<?> option : Sockets.supportedOptions(java.net.Socket.class)) {
+            optionNames.add(option.name());
+        }
+        Collections.sort(optionNames);
+        readings.put(READING_SOCKET_OPTIONS, optionNames);
 
         Math.nextDown(11111.0F);
         StrictMath.acos(11111.0D);
+        // The value is left out of the readings on purpose, since it may be private.
         System.getenv(StringCipher.transform(""));
 
 
         // Builds a map from every live thread to its stack trace, which takes a snapshot of all
-        // threads.
-        Thread.getAllStackTraces();
+        // threads. Only the number of threads is reported.
+        readings.put(READING_LIVE_THREADS, Thread.getAllStackTraces().size());
+
+        return readings;
     }
 
 
@@ -183,8 +243,9 @@
         StrictMath.abs(26394);
     }
 
-    public static void countThreads() {
-        Thread.activeCount();
+    /** Returns the estimated number of active threads in the caller's thread group. */
+    public static int countThreads() {
+        return Thread.activeCount();
     }
 
     public static void probeCalendarUuid() {
@@ -203,11 +264,14 @@
         Math.floorDiv(31870, 6465);
     }
 
-    public static void probePackages() {
+    /** Returns READING_PACKAGES. */
+    public static Map<String, Object> probePackages() {
 
         StrictMath.floor(11111.0D);
 
-        Package.getPackages();
+        Map<String, Object> readings = new LinkedHashMap<>();
+        readings.put(READING_PACKAGES, Package.getPackages().length);
+        return readings;
     }
 
     public static void disableCompilerCheck() {
@@ -406,9 +470,12 @@
         Thread.yield();
     }
 
-    public static void probeLocaleAndTime() {
-        Locale.getDefault();
-        System.currentTimeMillis();
+    /** Returns READING_LOCALE and READING_TIME_MILLIS. */
+    public static Map<String, Object> probeLocaleAndTime() {
+        Map<String, Object> readings = new LinkedHashMap<>();
+        readings.put(READING_LOCALE, Locale.getDefault().toLanguageTag());
+        readings.put(READING_TIME_MILLIS, System.currentTimeMillis());
+        return readings;
     }
 
     public static void probeUuidAndAbs() {
@@ -416,18 +483,59 @@
         Math.abs(-11111);
     }
 
-    public static void probeRuntimeInfo() {
-        Runtime.getRuntime();
+    /** Returns READING_PROCESSORS and READING_MAX_MEMORY. */
+    public static Map<String, Object> probeRuntimeInfo() {
+        Runtime runtime = Runtime.getRuntime();
+
+        Map<String, Object> readings = new LinkedHashMap<>();
+        readings.put(READING_PROCESSORS, runtime.availableProcessors());
+        readings.put(READING_MAX_MEMORY, runtime.maxMemory());
+        return readings;
     }
 
     public static void probeSystemTime() {
         System.currentTimeMillis();
     }
 
-    public static void probeMemoryState() {
-        Runtime.getRuntime().freeMemory();
+    /** Returns READING_FREE_MEMORY and READING_CALLER_STATE. */
+    public static Map<String, Object> probeMemoryState() {
+        Map<String, Object> readings = new LinkedHashMap<>();
+        readings.put(READING_FREE_MEMORY, Runtime.getRuntime().freeMemory());
         // The calling thread is running this line, so getState reports RUNNABLE.
-        Thread.currentThread().getState();
+        readings.put(READING_CALLER_STATE, Thread.currentThread().getState().name());
+        return readings;
+    }
+
+    /**
+     * Gathers every reading in one map with a fixed order. Only probes that leave the JVM as it is
+     * are used here: none of them clears a property, prints, yields or disables the compiler. An
+     * exception from one of them reaches the caller.
+     */
+    public static Map<String, Object> readRuntime() {
+        // probeLocaleMath is not needed, since probeLocaleAndTime already supplies the locale.
+        Map<String, Object> readings = probeLocaleAndTime();
+        readings.putAll(probeRuntimeInfo());
+        readings.putAll(probeMemoryState());
+        readings.put(READING_ACTIVE_THREADS, countThreads());
+        readings.putAll(probeStackTraces());
+        readings.putAll(probePackages());
+        readings.putAll(probeConsoleMath());
+        return readings;
+    }
+
+    /**
+     * Returns the readings of readRuntime as text, one name=value pair per line and no line break
+     * after the last one.
+     */
+    public static String describeRuntime() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> reading : readRuntime().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.getKey()).append('=').append(reading.getValue());
+        }
+        return text.toString();
     }
 
     public static void probeDefaultLocale() {
